Rounded images can only have corners of 5 density-independent pixels. The radius is one value shared by every transformation, and the image cache cannot tell two radii apart. Let a caller choose the corner size, in whole density-independent pixels, for a single transformation. Negative sizes should be refused. Differently rounded versions of one picture must never be mixed up in the cache. Callers that give no size must keep today's look and cached images.

The only constructor takes no argument and writes density times 5 into the public static `radius`, and `transform` reads that static when it draws. The one way to get another size is to assign the static by hand, which affects every instance and lasts only until the next constructor call. `ImageLoader` builds a new `RoundedCornersTransform` for its request, so such a value is probably overwritten quickly. Even if it survived, `equals` accepts any instance, `hashCode` is constant and the disk key holds only `ID_BYTES`, so Glide could hand back a picture rounded with the old radius.

Both halves have to be solved together: the size must belong to the instance, and it must take part in the instance's identity. I add a constructor taking an int in dp and keep the resulting pixel radius in a final field. Simply making `radius` an instance field would be tidier, but it is public and static, and other code may read or set it. So the static stays, the no-argument constructor keeps resetting it, and instances built that way keep drawing from it. A negative marker in the new field means "use the shared value", and the sized constructor never touches the static, so it cannot disturb the others.

At a density of 3.0, the no-argument form sets `radius` to 15 px, and it still does. If someone assigns 36 to the static today, the next construction puts it back to 15, and both instances compare equal with the same key. Under the new lines, asking for 12 dp gives that instance 36 px, leaves the static at 15, and adds the text "36.0" after the fixed bytes in the digest. It no longer equals a default instance, nor one built with 8 dp, which holds 24 px.

The default instance must keep feeding exactly `ID_BYTES` to the digest, otherwise images already on disk would be orphaned. Its hash also stays 53783651. I use pixels rather than dp in the identity because pixels are what gets drawn, so a changed display density leads to a different key for sized instances. One consequence is that an explicit 5 dp is not equal to the default, even though both normally draw 15 px at that density. This costs at most a duplicate cache entry, and it is right because the default still follows a static that can be changed. Zero is allowed and means square corners. A negative size would collide with the marker and makes no sense as a radius, so it throws `IllegalArgumentException`.

A test should pin down that two default instances are equal and digest only `ID_BYTES`, that two 12 dp instances agree in equality, hash and digest, and that 12 dp and 8 dp differ in equality and digest. It should also check that constructing a sized instance leaves `radius` unchanged, and that -1 is rejected. The comments saying that all instances are one transformation and that the radius never reaches the key become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that redraws a bitmap with rounded corners. The source is painted through a
  * clamped BitmapShader onto a same-sized ARGB_8888 bitmap, taken from Glide's pool when one is
- * available, as a round rectangle whose corner radius comes from the static radius field. equals,
- * hashCode and the disk-cache key are the same for every instance, so Glide treats all instances
- * as one transformation when caching.
+ * available, as a round rectangle. The corner radius is the one given to the constructor, or the
+ * static radius field when none was given. Glide treats all instances without a radius of their own
+ * as one transformation when caching, and keeps instances with different radii apart.
  */
 package app.audio;
 
@@ -22,16 +22,30 @@
 
 public final class RoundedCornersTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     /**
-     * Shared by all instances and reset by each constructor call, so the last one constructed sets
-     * it for all.
+     * Shared by all instances without a radius of their own and reset by each call of the
+     * constructor without arguments.
      */
     public static float radius = 0f;
     public static final byte[] ID_BYTES = "GlideRoundTransform".getBytes(Charset.forName("UTF-8"));
+
+    /** Corner radius of this instance in pixels; negative means the shared radius is used. */
+    private final float ownRadius;
 
     public RoundedCornersTransform() {
         // 5 density-independent pixels in screen pixels: at a density of 3.0 this is 15 px. It
         // reads the system display metrics, not an app context.
         radius = Resources.getSystem().getDisplayMetrics().density * 5;
+        ownRadius = -1f;
+    }
+
+    /**
+     * Rounds with the given radius in density-independent pixels; 0 keeps the corners square.
+     */
+    public RoundedCornersTransform(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        ownRadius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
     }
 
     /**
@@ -57,7 +71,8 @@
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             // 第三 把Bitmap变成圆角矩形
-            canvas.drawRoundRect(new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
+            float corner = ownRadius < 0f ? radius : ownRadius;
+            canvas.drawRoundRect(new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight()), corner, corner, paint);
         }
         // 第四返回变成圆角矩形之后的Bitmap
         return bitmap;
@@ -65,20 +80,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform;
+        return o instanceof RoundedCornersTransform
+                && Float.compare(ownRadius, ((RoundedCornersTransform) o).ownRadius) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 53783651;
+        return ownRadius < 0f ? 53783651 : 31 * 53783651 + Float.floatToIntBits(ownRadius);
     }
 
     /**
-     * Only the fixed ID bytes go into the key, so the radius does not change the cache key.
+     * The fixed ID bytes, followed by the radius only if this instance has its own. The shared
+     * radius does not change the cache key.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (ownRadius >= 0f) {
+            messageDigest.update(Float.toString(ownRadius).getBytes(Charset.forName("UTF-8")));
+        }
     }
 
 }
